The image helpers repeat themselves. The bounds-then-sample decode is written out twice: once for downloaded bytes and once for local files. Draining a stream into a byte array is done twice, once for the download and once for Base64. The PNG encoding is written twice, in both byte-array converters. A change to how images are decoded or read now has to be made in two places and can easily drift. Fold each repeated piece into a single implementation. Every public method must keep its signature and return exactly what it returns today.

The class has three jobs that each appear twice in slightly different form. The first is decoding. getBitMap and setBitmap2imageview each create a BitmapFactory.Options and set inJustDecodeBounds. Each runs a bounds-only decode, asks sampleSize for a power of two, clears the flag and decodes again. The only difference is the BitmapFactory call: decodeByteArray over the downloaded data in one, decodeFile over a path in the other. The second is reading. getBitMap and encodeBase64File each create a ByteArrayOutputStream, hand it to FileUtils.copy with their input stream, close the input and then take the bytes. The third is encoding. bmpToByteArray and Bitmap2Bytes compress to PNG at quality 100 into a fresh buffer. The first also recycles when asked; the second never recycles.

None of this is wrong today, but the copies invite drift. Suppose someone later changes how the sample is chosen, or how the second decode is configured. They have to remember that the same five lines live in a second method. The file header even says the two decoding methods share sampleSize, yet they share only that last step and duplicate everything around it.

For the decode I want one private static method that owns the whole bounds-then-sample sequence. The varying part is a single call that takes the options and returns a Bitmap. The natural shape is a small private interface with one method, decode(BitmapFactory.Options), and a helper decodeSampled(source, size). The helper creates the options, runs the bounds pass through the source, computes inSampleSize, clears inJustDecodeBounds and returns the second pass through the same source. The comment about the bounds-only decode reusing the options moves into that helper, where it now describes the code it sits beside.

I considered other ways to split it. One would give the helper a byte array and a path and branch on which is null. That puts a hidden mode switch into a private API, and a third source type would need a third parameter. Another would have separate decodeSampledBytes and decodeSampledFile helpers, but that only moves the duplication down a level. A third would factor out just the options setup and leave each caller to make both decode calls. The sequence is the part that must stay consistent, so the callers should not keep it. An anonymous class per caller is the plainest fit for the file's style, which uses no lambdas. Each implementation is a single BitmapFactory call, so it stays short.

Because the anonymous classes capture locals, those locals must be declared final for older Java levels. In getBitMap the downloaded array becomes a final byte[] data. In setBitmap2imageview the path parameter becomes final String path. Marking a parameter final does not change the method's signature as callers see it. The image confirmation activity calls it with a path from Uri2truePath or from an intent extra and a size of 400, and it compiles and behaves as before.

For reading, a private static readAll(InputStream) takes over the copy. It creates the buffer, calls FileUtils.copy, closes the input and returns the bytes, in the same order as now. I keep the close where it is, after a successful copy, rather than moving it into a finally block. This is meant to change structure only, and an exception during copy behaves as it does today. I declare it throws Exception. The exact checked exceptions of FileUtils.copy are probably IOException, but both callers already either catch Exception or declare throws Exception, so the broad clause costs nothing. encodeBase64File then becomes one return: Base64.encodeToString over readAll of a new FileInputStream, still with NO_WRAP. A missing file still throws from the FileInputStream constructor before anything else runs, as it does now.

In getBitMap the connection setup and both timeouts stay untouched. The body now calls readAll on conn.getInputStream(), then disconnects and then decodes. That is the same order as the current close, disconnect and decode. An HTTP error status still throws from getInputStream inside the try and returns null through the existing catch. The timeout comment above still holds word for word. If the copy throws partway, the connection is left without disconnect. That is exactly what happens today, and I am not widening the scope to fix it here.

For PNG encoding, Bitmap2Bytes becomes a delegation to bmpToByteArray(bm, false). With needRecycle false, bmpToByteArray compresses to PNG at 100 into a new buffer, skips recycling and returns the bytes. That is precisely Bitmap2Bytes's present body. The profile screen turns an icon bitmap into bytes this way and keeps using the bitmap's result, so it must not be recycled, and it is not. A null bitmap still fails with a NullPointerException at the compress call in both versions.

The file header needs its sentence about sharing rewritten. It should now say that the two decoding methods share one bounds-then-sample decode, and that the stream reading and PNG encoding are each implemented once. The rest of the header stays true. The javadoc on sampleSize needs nothing, because sampleSize itself is unchanged and still computes the doubling loop on outWidth and outHeight against size.

A concrete check on the decode path uses the example already in the sampleSize javadoc: a 1000x800 image with size 200. Today getBitMap's bounds pass fills outWidth 1000 and outHeight 800. sampleSize tries 2, giving 500 and 400, then 4, giving 250 and 200. It stops because 8 would give 125 wide. The real decode runs with inSampleSize 4 and yields about 250x200. Under the new lines the same two decodeByteArray calls happen on the same options object in the same order, so inSampleSize is again 4 and the result is the same bitmap.

For a smaller local file, say 300x300 passed to setBitmap2imageview with size 400, the current loop condition 300 / 2 >= 400 is false at once. The sample stays 1, and the file is decoded at full size into the ImageView. The new path runs the same bounds pass via decodeFile, gets 1 and decodes the same way. For a missing file, both bounds and real decode return null, and setImageBitmap(null) clears the view as before. Whatever the failed bounds pass leaves in outWidth and outHeight, it goes through sampleSize exactly as now.

Uri2truePath, getSDBitmap and bmpToByteArray's own body are untouched. No public name, parameter type or return type changes. The news screen's calls to getBitMap and bmpToByteArray(Bmp, true) and the doctor authentication screen's encodeBase64File call all see identical behavior. No imports need to change, because InputStream and ByteArrayOutputStream are still used, now by readAll and bmpToByteArray.

A test should pin the observable contracts rather than the structure. Decoding a known-size image through setBitmap2imageview with a size that forces sample 4 should yield a bitmap a quarter the width and height. The same should hold for getBitMap against a local server. A URL that returns an error status should still give null. Bitmap2Bytes and bmpToByteArray with false should produce identical bytes for the same bitmap, and the bitmap should not be recycled afterwards. bmpToByteArray with true should recycle it. encodeBase64File should give an unwrapped Base64 string that decodes back to the file's exact bytes.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: download and decode, decode local files at reduced size, resolve a Uri to a file
- * path, and encode bitmaps or files as PNG bytes or Base64. The two decoding methods share
- * sampleSize. They first read only the image bounds, then decode with the chosen power-of-two
- * sample to save memory.
+ * path, and encode bitmaps or files as PNG bytes or Base64. The two decoding methods share one
+ * bounds-then-sample decode that first reads only the image bounds, then decodes with the chosen
+ * power-of-two sample to save memory. Stream reading and PNG encoding are each implemented once.
  */
 package com.pridanex.img;
 
@@ -39,20 +39,14 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			FileUtils.copy(in, out);
-			in.close();
+			final byte[] data = readAll(conn.getInputStream());
 			conn.disconnect();
-			byte[] data = out.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels, and the
-			// same options are then reused for the real decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = sampleSize(options, size);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decodeSampled(new Source() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -62,14 +56,14 @@
 	/**
 	 * 把本地图片缩小到 size 左右显示在 ImageView 中
 	 */
-	public void setBitmap2imageview(String path, ImageView iv, int size) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, size);
-		options.inJustDecodeBounds = false;
+	public void setBitmap2imageview(final String path, ImageView iv, int size) {
 		// A missing or unreadable file decodes to null, which clears the ImageView.
-		iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		iv.setImageBitmap(decodeSampled(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, size));
 	}
 
 	/**
@@ -108,11 +102,7 @@
 	 * 文件内容转为 Base64 字符串 (不换行)
 	 */
 	public static String encodeBase64File(File file) throws Exception {
-		FileInputStream in = new FileInputStream(file);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileUtils.copy(in, out);
-		in.close();
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		return Base64.encodeToString(readAll(new FileInputStream(file)), Base64.NO_WRAP);
 	}
 
 	public static Bitmap getSDBitmap(String path) {
@@ -120,8 +110,37 @@
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		return bmpToByteArray(bm, false);
+	}
+
+	/**
+	 * One way of decoding an image with the given options, e.g. from bytes or from a file.
+	 */
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Decodes from source at a power-of-two sample that keeps both sides at least about size.
+	 */
+	private static Bitmap decodeSampled(Source source, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels, and the
+		// same options are then reused for the real decode.
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inSampleSize = sampleSize(options, size);
+		options.inJustDecodeBounds = false;
+		return source.decode(options);
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns the bytes.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		FileUtils.copy(in, out);
+		in.close();
 		return out.toByteArray();
 	}
 
